While a coin configuration response is being applied, the shared settings claim to be ready too early. The ready flag, the coin switch and the coin float switch are all turned on before the timer interval, coin amounts and third-party choices they go with have been stored. Code on another thread that looks in between can act on a feature whose values are still the old ones, or miss that third-party coins are in use. A feature should only appear on, and the configuration only appear ready, once everything behind it is in place. Final settings must not change.

When a bean arrives, onDataSuccess copies it into the static fields of MGCSharedModel one assignment at a time. The very first assignment is initOK = true. Straight after that come coinEnabled, gameCenterType and showCoinFloat, and only then circleTime. The third-party flags, highCoinInterval and circleHighCoin follow later still. So the order announces the result first and fills it in afterwards.

On a single thread this does no harm, because nothing else runs until the method forwards to the wrapped callback, and by then every field is written. The trouble is for a reader on another thread. The class comment says that three URL providers return third-party keys only once this has run, and such providers are probably asked from worker threads at least some of the time. For them initOK is true while thirdpartyCoin and thirdpartyWithdraw still hold whatever they held before.

Take a first response with coins enabled, is_showtimer 1, timer_time 30 and mintage 1. Under the present order, a reader that looks just after showCoinFloat is written sees initOK true, coinEnabled true and showCoinFloat true, while circleTime is not yet 30000 and thirdpartyCoin is not yet true. Under the new order circleTime is already 30000 when showCoinFloat turns true, thirdpartyCoin is true before coinEnabled is, and initOK turns true only after all of them.

Moving initOK alone to the end would be the smallest remedy, but it fixes only readers that check initOK. Code that looks at coinEnabled or showCoinFloat directly would still find the feature on ahead of its interval and amounts. The same reasoning applies to both levels, so I order the whole block: plain values first, then the flags read from integers, then gameCenterType and coinEnabled, and initOK last.

I also consider setting initOK to false at the start and back to true at the end, so that a repeated load is covered as well. I decide against it. After the first load the old configuration is still usable, and dropping the flag would make the program look unconfigured for a moment, which could send readers down a fallback path or perhaps start another request. On a repeated load initOK therefore simply stays true, as it does today.

A lock around the assignments is no help either, since the readers go straight to the static fields and would not take it. One thing still has to be checked: whether those fields are volatile. If they are plain, the language does not strictly promise another thread the order in which they are written. Writing them in the right order is needed in either case, and making initOK volatile would be a natural follow-up in MGCSharedModel itself.

The gameCenterType choice currently tests MGCSharedModel.coinEnabled right after writing it. Since coinEnabled now has to come after gameCenterType, that test would read the previous value and pick the wrong type. I read isCoinEnabled into a local first, decide the type from that, and then publish the same local. With coins enabled the type is 2 and with coins disabled it is 1, the same as now.

No stored value changes. Each field gets the same expression as before, so a mintage of 0 still gives thirdpartyCoin false and a rewardvideointerval of 60 still gives highCoinInterval 60000. The wrapped callback still receives the bean after the last assignment. The one difference beyond ordering shows if reading the bean throws part way: today initOK is already true by then, whereas on a first load it now stays false, which is the honest answer.

One case remains imperfect. When a repeated response turns coins off, the new amounts land while coinEnabled is still true from the previous load, so a reader may briefly combine the two. Avoiding that would need all settings swapped as a single object, which would touch every reader, though the window does not exist today, since coinEnabled is now written before the amounts. I keep clientDecideCoin with the plain values, because it says how coins are reckoned and probably matters only once coins are on. The comments need care as well: the one about flags being true only on 1 has to travel with its flags, so that the following remark about the two that need 2 still reads correctly.

A test should pin the order and not only the end state. A bean whose getMintage and getGameprogress_report_type record MGCSharedModel.initOK when called, with the flag reset to false beforehand, sees true under the present lines and false under the new ones. Recording coinEnabled inside getTimer_time does the same for the coin switch. Beside that, a check of the final fields for coins on and coins off guards gameCenterType against being derived from a stale value.

@@ -1,10 +1,13 @@
 /*
  * Decodes the coin configuration response into MGCSharedModel's static fields, then relays each
  * outcome to an optional wrapped callback. A non-null bean has every setting written before
- * forwarding, so the wrapped callback already sees the new state; a null bean becomes a "500"
+ * forwarding, so the wrapped callback already sees the new state. Plain values are written first,
+ * then the switches that make other code use them, and initOK last of all, so that a feature is
+ * not switched on before its values are in place. A null bean becomes a "500"
  * failure with a localized message. Failure and finish run the superclass first, then forward
  * unchanged. The flags set here steer AddCoinUrlProvider, UserCoinUrlProvider and
- * WithdrawHistoryUrlProvider, which return third-party keys only once this has run.
+ * WithdrawHistoryUrlProvider, which return third-party keys only once this has run; that is why
+ * thirdpartyCoin and thirdpartyWithdraw have to be written ahead of initOK.
  */
 package app.coin.callback;
 
@@ -33,20 +36,9 @@
     public void onDataSuccess(Object data) {
         CoinConfigResultBean resultBean = (CoinConfigResultBean)data;
         if(resultBean != null){
-            MGCSharedModel.initOK = true;
+            // The order matters to readers on other threads: intervals, amounts and the way coins
+            // are reckoned come first, the switches that bring them into use come after.
 
-            MGCSharedModel.coinEnabled = resultBean.isCoinEnabled();
-
-            // game center type: 2 with coins, 1 without
-            if(MGCSharedModel.coinEnabled) {
-                MGCSharedModel.gameCenterType = 2;
-            } else {
-                MGCSharedModel.gameCenterType = 1;
-            }
-
-            // Each of these integer flags maps to true only on 1; any other value, including 0,
-            // reads as false.
-            MGCSharedModel.showCoinFloat = resultBean.getIs_showtimer() == 1 ? true : false;
             // Scaled by 1000, so a timer_time of 30 is stored as 30000; highCoinInterval below is
             // scaled the same way.
             MGCSharedModel.circleTime = resultBean.getTimer_time() * 1000;
@@ -55,16 +47,34 @@
             MGCSharedModel.clientDecideCoin = resultBean.getReckon_type() == 0;
             MGCSharedModel.clientSecCoin = resultBean.getSec_coins();
             MGCSharedModel.coinVideoRatio = resultBean.getCoins_multiple();
+            MGCSharedModel.circleCoin = resultBean.getOne_coins();
+            MGCSharedModel.highCoinInterval = resultBean.getRewardvideointerval() * 1000;
+            MGCSharedModel.circleHighCoin = resultBean.getOne_high_coins();
+
+            // Switches from here on. Each of these integer flags maps to true only on 1; any other
+            // value, including 0, reads as false.
+            MGCSharedModel.showCoinFloat = resultBean.getIs_showtimer() == 1 ? true : false;
             MGCSharedModel.adEnabled = resultBean.getIs_open_ad() == 1 ? true : false;
-            MGCSharedModel.circleCoin = resultBean.getOne_coins();
             MGCSharedModel.thirdpartyCoin = resultBean.getMintage() == 1 ? true : false;
             MGCSharedModel.thirdpartyWithdraw = resultBean.getWithdraw_cash() == 1 ? true : false;
             MGCSharedModel.coinEnabledH5 = resultBean.getH5floatwin() == 1 ? true : false;
-            MGCSharedModel.highCoinInterval = resultBean.getRewardvideointerval() * 1000;
-            MGCSharedModel.circleHighCoin = resultBean.getOne_high_coins();
             // Unlike the flags above, these two are true only for the value 2.
             MGCSharedModel.thirdLoginEnabled = (resultBean.getThird_login() == 2);
             MGCSharedModel.thirdGameProgressEnabled = (resultBean.getGameprogress_report_type() == 2);
+
+            // game center type: 2 with coins, 1 without. Decided from the bean, because the shared
+            // coinEnabled still holds the previous value at this point.
+            boolean coinEnabled = resultBean.isCoinEnabled();
+            if(coinEnabled) {
+                MGCSharedModel.gameCenterType = 2;
+            } else {
+                MGCSharedModel.gameCenterType = 1;
+            }
+            MGCSharedModel.coinEnabled = coinEnabled;
+
+            // Must stay the last setting written: it tells readers that all the others are there.
+            MGCSharedModel.initOK = true;
+
             if(callback != null) {
                 callback.onDataSuccess(resultBean);
             }
